The point reader only understands a bare number when a second number follows it for y. Some inputs give a single scalar where a point is expected, meaning the same value on both axes, such as a uniform scale. Today such input cannot be read as a point. It fails or reads past the end of the value.

Callers need a way to opt in to reading a lone number as a point with equal coordinates, both scaled by the factor. The existing shared instance must keep its current strict behaviour, so present callers see no difference.

The reader peeks the next token with uniqueCode and branches on it. Arrays and objects go to setIconTintResource.parsePoint. A bare NUMBER builds a PointF from two consecutive setIconSize calls, each multiplied by f. It then skips whatever is left with initSafeBrowsing while mapCheck is true. Any other token raises IllegalArgumentException with a message naming the token. The NUMBER branch assumes the input always holds two numbers in a row. Nothing lets a caller say that a single number is acceptable and should stand for both coordinates.

The need is real for values that are naturally uniform. A single 2 may be meant as the point (2, 2). Under the present lines the first setIconSize returns 2 for x. The second setIconSize then runs on whatever follows, which is a closing bracket or a different token. That call probably throws from inside the reader, or it consumes a value that belongs to something else. The caller gets no usable point either way.

I don't want to change what INSTANCE does. It is passed straight into getActiveCount.parse and into TrackReader's parsing, and those paths expect today's strict pairing. Quietly accepting a lone number there could hide malformed data. So the behaviour becomes an option, fixed per instance and chosen at construction. The private constructor gains a boolean. INSTANCE passes false, and a second shared instance, UNIFORM, passes true. Callers who want the lenient reading name UNIFORM. Everyone else keeps using INSTANCE unchanged. I prefer this to a new parameter on getObbDir, because that method is the getGivenName interface method and its signature is fixed.

readPoint is static, so the flag travels to it as a third parameter, and getObbDir forwards the instance field. The array and object branches ignore the flag. They still delegate to setIconTintResource.parsePoint with the same arguments, so their results and exceptions stay as they are. Only the NUMBER branch consults it.

In the NUMBER branch, x is read first exactly as before. For y, the condition is that either the flag is off, or mapCheck reports more input and uniqueCode peeks another NUMBER. In that case the second setIconSize is read and scaled. Otherwise y takes the value of x. The negation comes first, so with the flag off the expression short-circuits. The strict path then performs the same calls in the same order as today, with no extra peek, and its failures stay the same. The trailing loop that skips the remaining values with initSafeBrowsing stays as it is. Its comment remains true, since the point is still fully built before the loop runs.

Take the input 2 followed by 3 with f = 1.5. Under the present lines the point is (3.0, 4.5). Under the new lines it is (3.0, 4.5) for both instances. With UNIFORM, mapCheck is true and the peeked token is NUMBER, so y is read normally. Now take a lone 2 followed by the end of its enclosing array, again with f = 1.5. The present code and INSTANCE both attempt a second setIconSize where none exists. UNIFORM sees mapCheck false, sets y to x, and returns (3.0, 3.0). The trailing loop then does nothing.

There is a less obvious case: a lone number followed by a token that is not a number, such as a string, inside the same container. With UNIFORM the point becomes (x, x), and the skip loop then consumes the string. That matches the existing policy of ignoring extra trailing values after a point. mapCheck at the very top level of a document probably reports false once the value is consumed, which gives the uniform reading. That still has to be checked against the reader's handling of end of input. Because y is only taken from x, the scale factor is applied once, and never twice.

The comments need updating too. The javadoc on INSTANCE says the private constructor leaves it as the only instance, which stops being true. The file header describes only the two-number form, so it gains a sentence about UNIFORM. The comment over the point construction relied on left-to-right argument evaluation. Now x and y are computed in separate statements, so that comment is rewritten to describe both the paired and the lone-number results. A short comment on readPoint states what the new parameter means.

A test should check the following. INSTANCE and UNIFORM give the same point for a two-number input. UNIFORM turns a lone 2 with f = 1.5 into (3.0, 3.0). INSTANCE still fails on that lone number as it does today. Both instances still throw the "Cannot convert json to point" message for an unsupported token. The array and object paths should also return the same points from both instances.

@@ -3,7 +3,8 @@
  * implements getGivenName, and its getObbDir returns whatever readPoint builds. readPoint peeks
  * the next token with uniqueCode. Arrays and objects go to setIconTintResource.parsePoint, and a
  * bare number starts a point read from two consecutive numbers. Any other token raises
- * IllegalArgumentException.
+ * IllegalArgumentException. A second shared instance, UNIFORM, also accepts a lone number and
+ * uses it, scaled, for both coordinates.
  */
 package o;
 
@@ -14,9 +15,14 @@
 public final class PointReader implements getGivenName {
     private static int stateA = 1;
     /**
-     * The private constructor leaves this as the only instance, shared by all callers.
+     * Shared strict instance: a bare number must be followed by a second number for y.
      */
-    public static final PointReader INSTANCE = new PointReader();
+    public static final PointReader INSTANCE = new PointReader(false);
+    /**
+     * Shared lenient instance: a bare number with no second number after it becomes a point whose
+     * x and y are both that number, scaled by the factor.
+     */
+    public static final PointReader UNIFORM = new PointReader(true);
     private static int stateB = 0;
 
     static {
@@ -27,7 +33,10 @@
         }
     }
 
-    private PointReader() {
+    private final boolean allowSingleNumber;
+
+    private PointReader(boolean allowSingleNumber) {
+        this.allowSingleNumber = allowSingleNumber;
     }
 
     @Override
@@ -36,14 +45,18 @@
         int i2 = stateA + 5;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        PointF readPoint = readPoint(reader, f);
+        PointF readPoint = readPoint(reader, f, allowSingleNumber);
         int i4 = stateB + 101;
         stateA = i4 % 128;
         int i5 = i4 % 2;
         return readPoint;
     }
 
-    private static PointF readPoint(removeAll reader, float f) throws IOException {
+    /**
+     * When allowSingleNumber is true, a bare number not followed by another number yields a point
+     * with y equal to x; otherwise a bare number must be followed by a second number.
+     */
+    private static PointF readPoint(removeAll reader, float f, boolean allowSingleNumber) throws IOException {
         int i = 2 % 2;
         removeAll.dispatchDisplayHint uniqueCode = reader.uniqueCode();
         if (uniqueCode == removeAll.dispatchDisplayHint.BEGIN_ARRAY) {
@@ -58,10 +71,17 @@
             }
             return parsed;
         } else if (uniqueCode == removeAll.dispatchDisplayHint.NUMBER) {
-            // Java evaluates arguments left to right, so the first setIconSize result becomes x
-            // and the second y, each multiplied by f. For 2 and 3 with f = 1.5 the point is (3.0,
-            // 4.5).
-            PointF pointF = new PointF(((float) reader.setIconSize()) * f, ((float) reader.setIconSize()) * f);
+            // The first setIconSize result becomes x and the second y, each multiplied by f. For 2
+            // and 3 with f = 1.5 the point is (3.0, 4.5). When allowSingleNumber is set and no
+            // second number follows, y repeats x, so a lone 2 with f = 1.5 gives (3.0, 3.0).
+            float x = ((float) reader.setIconSize()) * f;
+            float y;
+            if (!allowSingleNumber || (reader.mapCheck() && reader.uniqueCode() == removeAll.dispatchDisplayHint.NUMBER)) {
+                y = ((float) reader.setIconSize()) * f;
+            } else {
+                y = x;
+            }
+            PointF pointF = new PointF(x, y);
             // The point is already built, so this loop calling initSafeBrowsing while mapCheck is
             // true changes only the reader's position, not the result.
             while (reader.mapCheck()) {
